Landing several hits with the snake helmet is poor value. Each hit applies a fixed length of poison, so striking a target that is still poisoned wastes most of the new dose, yet a player pays full energy for it.

Repeated hits should add their poison time to whatever poison the target already carries, from any source, up to three hits' worth for that wearer. A hit whose full dose no longer fits should leave the poison alone and cost the player nothing. Non-player wearers should build up poison the same way, still for free. Poison strength, per-hit durations and energy prices stay as they are.

The poison in specialAttackEffect is always built from a fixed duration: poisonTime for a player, which is 60 for a Quincy and 120 for anyone else, and 100 for a non-player wearer. Nothing looks at what the target already carries. The game merges a new effect with an active one of the same kind and strength by keeping the longer duration, it does not add them up. So a second hit at best tops the poison back up to its starting length, and the rest of the dose is lost.

For a player that loss has a price. consumeSpiritEnergy is called with factionCost on every server-side hit, and that cost is 20, 5, 7 or 10 depending on the wearer. The payment is only weighed against the player's energy, never against whether the target gains anything. The worst case is the Quincy, who pays the most for the shortest poison and is therefore the likeliest to pay for a hit that changes nothing.

Take a human player at cost 7 striking a clean target, then again 20 ticks later. The first hit gives 120 ticks. At the second, 100 ticks remain, the present lines offer 120 again, and the player has spent 7 energy on 20 extra ticks. With the new lines the second hit offers 100 plus 120, so the target carries 220. Another 20 ticks on, 200 remain and a third hit brings it to 320. If a fourth lands 20 ticks later, 300 remain, which is more than the 240 that leaves room for another dose, so nothing is applied and no energy goes.

The Quincy case is starker. Say the target has 100 ticks of basic poison left when a Quincy hits it. Today the offered effect is 60 ticks at amplifier 0, which is shorter than what is there, so it adds nothing, and 20 energy is gone. Under the new lines 100 is within the 120 that leaves room for a 60-tick dose, so the target goes to 160 ticks and the 20 energy buys its full 60.

I need a ceiling, otherwise a quick attacker could stack minutes of poison on one target. I express it as a number of hits rather than a tick count, because the three durations differ and a single tick limit would favour some wearers over others. Three hits gives 360 ticks for most players, 180 for a Quincy and 300 for a non-player wearer. That keeps the Quincy's poison at half the usual length, which is the proportion the present durations already set.

At the ceiling there are two options: clip the dose to what fits, or refuse it whole. Clipping brings back the problem I am solving, since a player near the limit would again pay full price for a handful of ticks. Refusing the hit when the whole dose does not fit means every payment buys its full time. The check therefore has to sit before consumeSpiritEnergy in the condition, so that short-circuiting leaves the energy untouched. The existing rule that a failed payment means no poison still holds, because both parts must be true.

I considered raising the amplifier on repeated hits instead. That would change how hard the poison bites, which is a bigger balance shift than fixing wasted time, and it would make the comment about amplifier 0 false. I also considered keeping a per-target count of hits in the mask item. The target already holds the state I need: reading its active poison gives a build-up that fades by itself when the fight stops, with no bookkeeping to expire.

Reading the active effect means poison from any source counts, whether a potion or another wearer caused it. I think that is right, as the limit is about how long the target suffers. If the existing poison is stronger than amplifier 0, the summed duration is still offered at amplifier 0, and how it combines with the stronger one stays up to the game's own merging, as it does today. A very long poison from elsewhere simply fails the room check. Comparing the remaining time against two doses, instead of adding first, also avoids overflow with an extreme duration.

The two wearer branches should share the same arithmetic, so I put the reading, the room check and the application into small private static helpers and keep payment in the player branch. Both branches already apply poison only when the world is not remote, and I leave those conditions alone. The header comment needs to describe the build-up and the free refusal, and the duration comment should say that a hit adds time. The helmet is registered as snake_helmet through the two-argument constructor, which does not change.

A test should pin down the boundary: with a 120-tick dose, exactly 240 remaining ticks is accepted and becomes 360, while 241 is refused with energy unchanged. It should also check that a clean target still gets 120, 60 or 100 ticks at amplifier 0, that a Quincy striking at 100 remaining reaches 160, and that a player who cannot pay leaves an existing poison as it was. For a non-player wearer, 200 remaining should become 300 and 201 should stay put.

@@ -1,8 +1,9 @@
 /*
  * Makes the wearer's hits poison the target, and drains 2 spirit energy every 40 ticks while mask
  * powers are on. A player wearer pays energy for each poisoning and inflicts nothing if the
- * payment fails, while other wearers poison for free. Both the drain and the poison happen only on
- * the server.
+ * payment fails, while other wearers poison for free. Repeated hits add their poison time to what
+ * the target already carries, up to a fixed number of hits' worth; a hit that no longer fits in
+ * full adds nothing and costs nothing. Both the drain and the poison happen only on the server.
  */
 package elronor.bleach_kd.armor.masks;
 
@@ -26,6 +27,12 @@
 import java.util.WeakHashMap;
 
 public class ItemSnakeHelmet extends ItemHollowMask {
+
+	/**
+	 * How many hits' worth of poison time a target can carry at once, measured in the poison time
+	 * of the wearer who is hitting it.
+	 */
+	private static final int MAX_POISON_HITS = 3;
 
 	public ItemSnakeHelmet(String texture, Item.Properties props) {
 		super(texture, props);
@@ -64,22 +71,27 @@
 			// Cost is chosen in this order: Quincy 20, Visored 5, human 7, anyone else 10. A
 			// player matching more than one flag pays the first match.
 			int factionCost = props.isQuincy() ? 20 : props.isVisored() ? 5 : props.isHuman() ? 7 : 10;
-			// Poison lasts 60 ticks on a Quincy wearer's hit and 120 otherwise, applied at
-			// amplifier 0, the lowest level.
+			// A Quincy wearer's hit adds 60 ticks of poison and any other player's adds 120,
+			// applied at amplifier 0, the lowest level.
 			int poisonTime = props.isQuincy() ? 60 : 120;
 			if(!wearer.field_70170_p.func_201670_d())
 			{
-				// The poison is applied only when the energy was actually taken.
-				if(props.consumeSpiritEnergy(factionCost, (PlayerEntity)wearer))
+				// The room is checked first, so a hit that would add nothing takes no energy. The
+				// poison is applied only when the energy was actually taken.
+				if(hasRoomForPoison(attackee, poisonTime) && props.consumeSpiritEnergy(factionCost, (PlayerEntity)wearer))
 				{
-					attackee.func_195064_c(new EffectInstance(Effects.field_76436_u, poisonTime, 0));
+					addPoison(attackee, poisonTime);
 				}
 			}
 		}
 		else if(!wearer.field_70170_p.func_201670_d())
 		{
-			// A non-player wearer inflicts 100 ticks of poison with no energy cost.
-			attackee.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+			// A non-player wearer's hit adds 100 ticks of poison with no energy cost.
+			int poisonTime = 100;
+			if(hasRoomForPoison(attackee, poisonTime))
+			{
+				addPoison(attackee, poisonTime);
+			}
 		}
 	}
 	
@@ -87,4 +99,30 @@
 	public int getMaskVariants(ItemStack stack) {
 		return BleachMaskMappings.getVariantsForMask(22);
 	}
+
+	/**
+	 * The ticks of poison left on the target, from any source, or 0 if it is not poisoned.
+	 */
+	private static int remainingPoison(LivingEntity attackee)
+	{
+		EffectInstance current = attackee.func_70660_b(Effects.field_76436_u);
+		return current == null ? 0 : current.func_76459_b();
+	}
+
+	/**
+	 * Whether one more hit of the given poison time fits under the limit in full.
+	 */
+	private static boolean hasRoomForPoison(LivingEntity attackee, int poisonTime)
+	{
+		return remainingPoison(attackee) <= poisonTime * (MAX_POISON_HITS - 1);
+	}
+
+	/**
+	 * Poisons the target for the given time on top of the poison it already carries.
+	 */
+	private static void addPoison(LivingEntity attackee, int poisonTime)
+	{
+		int totalTime = remainingPoison(attackee) + poisonTime;
+		attackee.func_195064_c(new EffectInstance(Effects.field_76436_u, totalTime, 0));
+	}
 }
